After the user answers the system permission dialog, the dialog activity treats the very next resume as a "return from settings". A refusal is reported through onDenied while the tip is still on screen. Worse, when the user follows the tip to this app's settings page and comes back without granting, the activity pops the system permission prompt again instead of checking. The return from settings should check the grants and report the outcome, leaving the tip up if something is still missing. The system dialog should not be shown again. A refusal in the system dialog should be reported once, when it happens.

Right now onResume has two phases keyed on firstCheck. On the first resume it works out which requested permissions are still missing, calls requestPermissions with code 64 and clears firstCheck. The branch that runs when firstCheck is false carries the comment 从系统设置页面返回 (back from the system settings page). But the next resume is not a return from settings. It is the resume that follows the system permission dialog, and the platform delivers onRequestPermissionsResult just before it. So the "settings" branch fires immediately after the dialog.

That ordering causes the visible problems. On a refusal, onRequestPermissionsResult makes tipLayout visible. Then the following resume reports onDenied and sets firstCheck back to true. The user taps the confirm button, which hides the tip and opens the app details page, and then comes back. Because firstCheck is true again, onResume runs the first phase: it hides the tip and calls requestPermissions a second time. What should have been a check turns into another prompt. If the user still refuses, onDenied fires again, and the round repeats on every trip to settings.

Take requested permissions [CAMERA, RECORD_AUDIO] with the user refusing RECORD_AUDIO. Today the sequence is: the tip appears, the resume reports onDenied([RECORD_AUDIO]), the user goes to settings and changes nothing, returns, and sees the system dialog for [RECORD_AUDIO] again. After that comes another tip and another onDenied. With the change, the refusal in the dialog shows the tip and reports onDenied([RECORD_AUDIO]) once. The plain resume after it does nothing. The return from settings shows the tip again and reports onDenied([RECORD_AUDIO]) without prompting. If the user did turn RECORD_AUDIO on in settings, both versions finish and report onGranted once.

The real cause is that firstCheck is asked to mean two things: "not asked yet" and "coming back from settings". One could try to infer a settings return from tipLayout being hidden. The confirm button does hide it, but the first phase hides it too, so visibility is not a reliable marker. The only place that knows the user went to settings is the confirm button's click handler. So I record it there with a private openedSettings flag, set just before startActivity. firstCheck goes back to meaning "the system dialog has not been shown yet" and is no longer reset.

onResume then has three cases. If openedSettings is set, it clears the flag and rebuilds the denied list. If everything is granted, it finishes and reports onGranted. Otherwise it shows the tip again, so the user can retry settings or cancel, and reports onDenied with the current denied list. If firstCheck is still set, the first phase runs unchanged. Any other resume changes nothing, because the dialog's answer has already been handled by onRequestPermissionsResult. That also makes the existing comment true that the resume following a grant does not report the grant again. With firstCheck false and no settings trip, that resume has no path to onGranted.

Since the resume no longer reports a refusal, onRequestPermissionsResult must. Both of its branches that make tipLayout visible for request code 64 now also report onDenied. One is a refusal or an empty result; the other is a grant that hasPermissions does not confirm. The array passed should hold what is really missing after the dialog, not the list computed before it. Part of a request may have been granted, so deniedPermissions has to be rebuilt at that point. I move the two-pass count-then-fill loop out of onResume into a private refreshDeniedPermissions method. onResume and both denial branches call it, and the field comment on deniedPermissions changes to say it is rebuilt on every resume and again when the dialog answers. The branch for any other request code keeps showing the tip without reporting, as it does today.

Edge cases. An empty grantResults array still counts as denied. It now reports onDenied from the result callback rather than from the resume. Tapping cancel on the tip still reports onCancel and finishes, with no onDenied added. After a denied return from settings, firstCheck stays false, so a later resume, such as after switching apps, stays quiet. The confirm button still works for another settings trip because it sets openedSettings again each time. If every permission is already granted on the first resume, nothing changes: the first phase finishes with onGranted.

I considered keeping the old shape and only dropping the firstCheck reset. That would stop the repeated prompt, but the refusal would still be reported by whichever resume came next, whether that is a settings return or an app switch. The comment on that branch would stay wrong. Marking the settings trip explicitly ties each report to an event the activity actually observed.

The file header describes the two phases as "a later pass checks them again", and onRequestPermissionsResult as either finishing or showing the tip. Both descriptions need updating. The header should say that the resume after a settings trip does the check, and that a refusal in the dialog reports onDenied. The confirm button's comment also needs to mention the marker.

A test should drive the activity through a refusal in the system dialog and assert onDenied exactly once, with the refused subset. It should then simulate the confirm click and a resume, and assert that requestPermissions is not called again and that onDenied fires once more with the tip visible. A second case should grant the permission before that resume and expect onGranted once and finish. A third should check that a resume with neither a pending request nor a settings trip leaves the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the permissions named in the "permissions" extra, asks the system for those not yet
- * granted, and reports the result through the static PermissionCallback. onResume works in two
- * phases marked by firstCheck: the first pass asks for the missing permissions with request code
- * 64, and a later pass checks them again and reports granted or denied. onRequestPermissionsResult
- * either finishes with onGranted or shows the tip layout, whose confirm button opens this app's
- * system settings page. Back is swallowed, and onDestroy clears the callback and
+ * granted, and reports the result through the static PermissionCallback. While firstCheck is set,
+ * onResume asks for the missing permissions with request code 64; the resume that follows a trip
+ * to the settings page checks them again and reports granted or denied. onRequestPermissionsResult
+ * either finishes with onGranted or shows the tip layout and reports onDenied; the tip's confirm
+ * button opens this app's system settings page. Back is swallowed, and onDestroy clears the
+ * callback and
  * PermissionUtils.isRequesting.
  */
 package com.talronix.android.permission;
@@ -36,13 +37,22 @@
     public RelativeLayout tipLayout;
 
     /**
-     * Rebuilt on every onResume from requestedPermissions, so it always reflects the grants
-     * current at that resume.
+     * Rebuilt from requestedPermissions on every onResume and again when the system dialog
+     * answers, so it always reflects the grants current at that moment.
      */
     public String[] deniedPermissions;
     public String[] requestedPermissions;
 
+    /**
+     * True until the missing permissions have been asked for through the system dialog.
+     */
     public boolean firstCheck = true;
+
+    /**
+     * Set when the confirm button sends the user to this app's settings page, so the next
+     * resume knows it is a return from there and checks the grants instead of asking again.
+     */
+    private boolean openedSettings = false;
 
     /**
      * Static, so it is shared by every instance; onDestroy sets it to null, so one assignment
@@ -85,9 +95,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tip before leaving; when the user comes back from settings, onResume
-                // checks the permissions again.
+                // Hides the tip before leaving and marks the trip, so that when the user comes
+                // back from settings onResume checks the permissions and reports the outcome.
                 tipLayout.setVisibility(View.GONE);
+                openedSettings = true;
                 //通过 Application's details 界面打开app设置页面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package:" URI with this app's package name opens this app's own details
@@ -105,8 +116,49 @@
     public void onResume() {
         super.onResume();
 
-        // Two passes, first counting and then filling, give an array of exact size: requested [A,
-        // B, C] with only B missing gives count 1 and denied [B].
+        refreshDeniedPermissions();
+        if (openedSettings) {
+            //从系统设置页面返回，判断权限
+            openedSettings = false;
+            if (PermissionUtils.hasPermissions(new WeakReference<Context>(this), deniedPermissions)) {
+                finish();
+                if(callback!=null)
+                {
+                    callback.onGranted();
+                }
+            } else {
+                // Still missing: show the tip again so the user can retry settings or cancel.
+                tipLayout.setVisibility(View.VISIBLE);
+                if(callback!=null)
+                    callback.onDenied(deniedPermissions);
+            }
+        } else if (firstCheck) {
+            //第一次请求权限
+            tipLayout.setVisibility(View.GONE);
+            if (PermissionUtils.hasPermissions(new WeakReference<Context>(this), deniedPermissions)) {
+                //拥有权限
+                finish();
+                if(callback!=null)
+                {
+                    callback.onGranted();
+                }
+            } else {
+                // The code 64 must match the check in onRequestPermissionsResult, and clearing
+                // firstCheck makes the next resume run the second phase.
+                requestPermissions(deniedPermissions, 64);
+                firstCheck = false;
+            }
+        }
+        // Any other resume, such as the one that follows the system dialog, changes nothing:
+        // onRequestPermissionsResult has already handled that answer.
+    }
+
+    /**
+     * Rebuilds deniedPermissions from requestedPermissions. Two passes, first counting and then
+     * filling, give an array of exact size: requested [A, B, C] with only B missing gives
+     * count 1 and denied [B].
+     */
+    private void refreshDeniedPermissions() {
         int count = 0;
         for (String permission : requestedPermissions) {
             if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
@@ -118,37 +170,6 @@
         for (String permission : requestedPermissions) {
             if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
                 deniedPermissions[i++] = permission;
-            }
-        }
-        if (firstCheck) {
-            //第一次请求权限
-            tipLayout.setVisibility(View.GONE);
-            if (PermissionUtils.hasPermissions(new WeakReference<Context>(this), deniedPermissions)) {
-                //拥有权限
-                finish();
-                if(callback!=null)
-                {
-                    callback.onGranted();
-                }
-            } else {
-                // The code 64 must match the check in onRequestPermissionsResult, and clearing
-                // firstCheck makes the next resume run the second phase.
-                requestPermissions(deniedPermissions, 64);
-                firstCheck = false;
-            }
-        } else {
-            //从系统设置页面返回，判断权限
-            if (PermissionUtils.hasPermissions(new WeakReference<Context>(this), deniedPermissions)) {
-                finish();
-                if(callback!=null)
-                {
-                    callback.onGranted();
-                }
-            } else {
-                if(callback!=null)
-                    callback.onDenied(deniedPermissions);
-                // Resetting lets the resume after that ask for the permissions again.
-                firstCheck = true;
             }
         }
     }
@@ -182,10 +203,16 @@
                         callback.onGranted();
                 }else {
                     tipLayout.setVisibility(View.VISIBLE);
+                    refreshDeniedPermissions();
+                    if(callback!=null)
+                        callback.onDenied(deniedPermissions);
                 }
             } else {
                 //取消授权
                 tipLayout.setVisibility(View.VISIBLE);
+                refreshDeniedPermissions();
+                if(callback!=null)
+                    callback.onDenied(deniedPermissions);
             }
         } else {
             // Any other request code also shows the tip, leaving the user to open settings.
